The sign-in callbacks in `LoginActivity` are harder to follow than their behaviour warrants. `onActivityResult` hands a failed sign-in to the presenter in two separate nested branches, the account event subscription wraps a single condition in several levels of boilerplate, `showProgressStop` tests a flag whose name says something other than what it holds, and the sign-in request code is mutable although it is meant to be fixed. Simplify these places so that each outcome is handled once and reads directly. Behaviour must stay the same, including the warning for a successful result without a response.

The heart of this is `onActivityResult`. It checks the request code, then switches on `resultCode`, and inside the `Activity.RESULT_OK` branch it checks again whether `IdpResponse.fromResultIntent(data)` gave anything. There are really only two outcomes for the presenter: `showTabContent(response)` when a usable response exists, and `showTabs()` in every other case. The present nesting hides that, because `showTabs()` is called in two branches at different depths, and one of them needs an early `return` to avoid falling into `showTabContent`.

I want the code to have the shape of those two outcomes. A foreign request code returns straight after the call to super. Then a nullable `response` is computed, a non-null one goes to `showTabContent`, and whatever is left ends in a single `showTabs()`. The missing-response warning stays, but it becomes a small condition just before that call instead of a branch of its own.

The tempting shortcut is to call `IdpResponse.fromResultIntent(data)` for every result and only look at whether it is null. That would be wrong. FirebaseUI can also attach an `IdpResponse` to a failed sign-in, where it carries the error, so a failure could then reach `showTabContent`. I therefore keep the result code as the gate: the intent is read only when `resultCode` equals `Activity.RESULT_OK`, exactly as today. This deserves a comment, since the condition could otherwise look redundant to the next person who tidies up.

Take a request code of 1000 with `RESULT_OK` and an intent that holds no response. Today the first branch runs, `response` is null, the warning is logged, `showTabs()` is called and the method returns. With the new flow `succeeded` is true and `response` is null, so the `showTabContent` block is skipped, the warning is logged and `showTabs()` is called once. The order of the warning and the presenter call is the same.

Now take request code 1000 with `RESULT_CANCELED` and null data. Today the `else` branch calls `showTabs()` without a warning. In the new flow `succeeded` is false, `response` is null without the intent being touched, no warning is logged and `showTabs()` runs. A request code such as 2000 does nothing beyond super in either form. The existing comment on successful results without a response says they are treated like a cancel; since the shared path now serves failures too, I reword it to cover both.

`RC_SIGN_IN` belongs to the same clean-up. It is a private `var` in the companion object, yet its own comment describes it as the code that links the sign-in intent to its result. If it ever changed between those two moments, the result would be ignored, so being assignable has no use and only invites doubt. A `const val` with the value 1000 says what it is. It is private, so nothing outside the class can depend on it being assignable.

The event subscription has a similar problem of shape. An anonymous `Consumer<AccountEvent>` overrides `accept`, which holds a `when` with one meaningful case and an empty `else`, and inside that case sits an `if`. All of it amounts to one question: is this a `FragmentCloseRequest` from the fragment currently on screen? A lambda with a single combined condition asks that directly. It also makes the `this@LoginActivity` qualifier unnecessary, because a lambda does not introduce its own `this`, and the `Consumer` import has no further use once the anonymous object is gone.

Order matters within that condition. The type check has to come first, both for the smart cast that makes `event.creator()` available and because `creator()` builds a value and should run only for close requests. The `&&` operator short-circuits, so any other kind of `AccountEvent` is still ignored without calling it. I considered moving the body into a named handler method, but with one condition and one call to `popBackStack()` that would only add a jump for the reader.

In `showProgressStop` the local `registered` holds the result of `isCurrentFragment(EditAccountFragment::class.java)`. It says nothing about whether the user is registered, only whether the sign-up form is already showing, which is misleading in a method reached for someone who still has to register. Testing the call directly in the `if` removes the wrong name, and the fragment transaction below it stays as it is. Inventing a better name for a value used once on the next line would gain little.

Callers only start this activity through an `Intent` for its class, so nothing changes for them. A test should pin down the presenter calls: `RESULT_OK` with a response leads to `showTabContent` only, `RESULT_OK` without one leads to a single `showTabs()`, a failed result whose intent carries an `IdpResponse` still leads to `showTabs()`, and an unrelated request code leads to neither. The third case matters most, because it guards the gate on the result code.

@@ -19,7 +19,6 @@
 import app.ui.helpers.isCurrentFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 import app.mvp.BaseActivity2
 import app.mvp.ProgressView
@@ -33,7 +32,7 @@
          * Request code that links the sign-in intent started in showProgressStart to its result in
          * onActivityResult.
          */
-        private var RC_SIGN_IN: Int = 1000
+        private const val RC_SIGN_IN = 1000
     }
 
     /**
@@ -64,31 +63,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results for any other request code are only passed to super.
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode != RC_SIGN_IN) {
+            return
+        }
 
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+        val succeeded = resultCode == Activity.RESULT_OK
+        // A failed sign-in can also carry an IdpResponse, so the intent is only read on success.
+        val response = if (succeeded) IdpResponse.fromResultIntent(data) else null
+        if (response != null) {
+            presenter?.showTabContent(response)
+            return
+        }
 
-                    val response = IdpResponse.fromResultIntent(data)
-                    // A successful result without an IdpResponse is treated like a cancel, and the
-                    // presenter's showTabs ends by finishing this activity.
-                    if (response == null) {
-
-                        Timber.w("Login was successful but missing IdpResponse")
-                        presenter?.showTabs()
-                        return
-                    }
-
-                    presenter?.showTabContent(response)
-
-                }
-
-                else -> {
-                    // Sign-in cancelled or failed
-                    presenter?.showTabs()
-                }
-            }
+        // A successful result without an IdpResponse is treated like a cancelled or failed
+        // sign-in, and the presenter's showTabs ends by finishing this activity.
+        if (succeeded) {
+            Timber.w("Login was successful but missing IdpResponse")
         }
+        presenter?.showTabs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +97,13 @@
         // one.
         signInSubscription = App.observeEventsOf(AccountEvent::class)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<AccountEvent> {
-                override fun accept(event: AccountEvent) {
-                    when (event) {
-                        is AccountEvent.FragmentCloseRequest -> {
-                            if (this@LoginActivity.isCurrentFragment(event.creator()::class.java)) {
-                                supportFragmentManager.popBackStack()
-                            }
-                        }
-                        else -> {}
-                    }
+            .subscribe { event ->
+                if (event is AccountEvent.FragmentCloseRequest &&
+                    isCurrentFragment(event.creator()::class.java)
+                ) {
+                    supportFragmentManager.popBackStack()
                 }
-            })
+            }
 
     }
 
@@ -149,8 +136,7 @@
      * already showing from being replaced, and the class-name tag lets isCurrentFragment find it.
      */
     override fun showProgressStop() {
-        val registered = isCurrentFragment(EditAccountFragment::class.java)
-        if (!registered) {
+        if (!isCurrentFragment(EditAccountFragment::class.java)) {
             val fragment = EditAccountFragment.newInstance(AccountScreen.SIGN_UP)
             val tag = fragment::class.java.name
             supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, tag).commit()
